The host screen that opens the logout popup has no dependable way to learn how it ended. If it puts its own dismiss listener on the returned window, it displaces the one that restores brightness, and the screen stays dimmed. Let a host optionally be told the outcome. It should hear about a confirmed logout once the stored user data is cleared but before the activity finishes. It should hear about a cancel exactly once, after brightness is back, for every close without confirmation, including a tap outside. Hosts that do not ask must notice no difference.

The popup asks one question, yes or no, and today the answer never reaches the screen that asked it. Confirming dismisses the window, posts the "userLogout" string, clears the user data and finishes the activity. Pressing tv_no just dismisses. The host that called onStart gets a PopupWindow back and nothing that says which of the two happened.

That return type invites an obvious workaround, and it is a trap. A PopupWindow holds a single dismiss listener, and onStart already uses that slot for the call to backgroundAlpha(1f). A host that calls setOnDismissListener on the returned window replaces it, so the alpha of 0.5f set while showing is never put back and the activity stays half transparent. Even then the host would only know that the window closed, not why.

The event is not a good substitute either. It is a bare string sent to every subscriber, it goes out before clearUserMsg runs, and cancelling has no counterpart. A host that wants to open another screen after a logout, or put a switch back after a cancel, needs something addressed to it alone and fired at a well-defined moment.

So I give the class a small optional callback with two methods, onLogout and onCancel, and a setter for it. I prefer a setter to a further constructor argument because the existing two-argument construction then stays exactly as it is. The settings screen builds the popup with itself and its layout id, calls onStart and ignores the result, and that keeps compiling and behaving as before. The setter returns the popup, so a host can still create, configure and start it in one chain.

The main design question is where a cancel is detected. Calling onCancel from the tv_no branch looks natural but misses a close by outside touch, which setOutsideTouchable(true) allows, and probably the back key as well. The dismiss listener is the one point all of these pass through, so that is where the call belongs. Having it in both places would report a press of tv_no twice.

The dismiss listener also runs on a confirmed logout, because the tv_yes branch calls dismiss first. It therefore needs to know the reason, and a confirmed field carries it. The field has to be set before dismiss, since the listener runs as part of that call; setting it afterwards would report a cancel just before the logout. It is reset at the top of onStart, so an instance shown again does not inherit an earlier yes and swallow a real cancel.

Take a user who taps outside the window. Under the present lines the alpha goes from 0.5 back to 1 and nothing else happens. Under the new lines confirmed is false, the alpha goes to 1 first, and then onCancel is called once if a listener is set. A press of tv_no gives the same sequence. Restoring brightness before the callback matters: if the host opens another dialog or throws from onCancel, the screen is already back to normal.

Now take a press of tv_yes. Today the order is dismiss, event, clear, finish. With the change confirmed becomes true, the dismiss listener restores the alpha to 1 and skips onCancel, the event is posted, the data is cleared, onLogout is called and the activity finishes. The existing steps keep their relative order. I put onLogout after the clearing so that the host never sees stale user data, and before finish so that it can still start another activity from a live context.

A few edges follow from this. A host that dismisses the returned window itself, without any answer from the user, will get onCancel; that is consistent with the rule that every close without confirmation is a cancel, and I say so in the interface comment because it could surprise someone. Passing null to the setter simply turns the reporting off, which is also the state of a host that never calls it. I use a plain interface with two methods rather than default ones, since I would have to check which language level the build allows.

The header comment says that cancelling only closes the popup, which stops being the whole truth once a host can be told about it. I reword that sentence and add the timing of both callbacks there, since the header is already where the order of the logout steps is documented.

A test should use a recording listener and pin the calls for each way out: tv_no gives one onCancel and no onLogout, an outside touch gives the same, and tv_yes gives one onLogout and no onCancel. It should check that the window alpha is 1 when onCancel arrives, and that the activity is not yet finishing when onLogout arrives while the user data is already cleared. A run without a listener should go through both buttons without an exception, and showing one instance again after a confirmation should still report a later cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup asking the user to confirm logging out. Confirming posts the "userLogout"
  * string event, clears the stored user data and finishes the host activity, in that order.
- * Cancelling only closes the popup. onStart dims the activity, shows the popup and wires the
- * buttons, and the dismiss listener restores brightness.
+ * Cancelling closes the popup and leaves the user data alone. onStart dims the activity, shows the
+ * popup and wires the buttons, and the dismiss listener restores brightness. A host that sets an
+ * OnResultListener is told the outcome: onLogout after the user data is cleared and before the
+ * activity finishes, onCancel after any close without confirmation, once brightness is restored.
  */
 package com.example.shopat.popup;
 
@@ -32,6 +34,28 @@
 
     private TextView tv_no, tv_yes;
 
+    // Optional, null when the host does not ask for the outcome.
+    private OnResultListener onResultListener;
+    // True once tv_yes is clicked, so the dismiss listener can tell a logout from a cancel.
+    private boolean confirmed;
+
+    /**
+     * Tells the host how the popup ended. Each showing ends in at most one of the two calls.
+     */
+    public interface OnResultListener {
+        /**
+         * The user confirmed. The stored user data is already cleared and the activity is about
+         * to finish, so another activity can still be started from here.
+         */
+        void onLogout();
+
+        /**
+         * The popup was closed without confirmation: by the cancel button, by a touch outside or
+         * by a call to dismiss() on the window that onStart returns.
+         */
+        void onCancel();
+    }
+
     public PopupLogout(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
         this.rootView = rootView;
@@ -50,9 +74,23 @@
     }
 
     /**
+     * Sets who is told the outcome. Use this instead of a dismiss listener on the returned
+     * window, which would replace the one that restores brightness.
+     *
+     * @param onResultListener the listener, or null for none
+     * @return this popup, so that onStart can be chained
+     */
+    public PopupLogout setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    /**
      * 开始
      */
     public PopupWindow onStart() {
+        // Forget the answer of an earlier showing.
+        confirmed = false;
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
         // Half opacity until the dismiss listener resets it.
@@ -63,6 +101,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Every way of closing ends here, so this is the only place that reports a cancel.
+                if (!confirmed && onResultListener != null) {
+                    onResultListener.onCancel();
+                }
             }
         });
 
@@ -79,12 +121,18 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
+                // Must be set before dismiss(), which runs the dismiss listener.
+                confirmed = true;
                 popupWindow.dismiss();
                 // The event is posted before the stored user data is cleared.
                 EventBus.getDefault().post("userLogout");
                 // Clears the stored user data through SharedPreferencesUtils with the activity as
                 // context.
                 SharedPreferencesUtils.clearUserMsg(mContext);
+                // The host is told while its activity is still alive.
+                if (onResultListener != null) {
+                    onResultListener.onLogout();
+                }
                 // Closes the activity that hosted the popup after the popup itself has been
                 // dismissed.
                 mContext.finish();
